The custom location screen always opens with an empty field, so correcting a small typo in a node's location name means typing the whole name again. Let the screen that opens it optionally hand over the current name in a "LOCATION" string extra, and start with that name in the field, ready to edit and save. Opening it without the extra must behave as it does now.

The screen already has a `location` field, and `initView` puts it into `etNodeLocation` through `setText(location)`. The field is initialised to an empty string, and its own comment says it is never reassigned, so that call can only ever show an empty input. The wiring for a starting value is there, but nothing feeds it. For someone who wants to turn "Atic study" into "Attic study", that means retyping the full name instead of inserting one letter.

The natural source is the intent, because `sn` already arrives that way in the same method. I could ask the router for the name instead, but that would add a request, a waiting state and a failure case to a simple input screen, for a value the opening screen probably has at hand. An optional extra is cheaper. I want its key to be a public constant with the value "LOCATION", so that a caller need not repeat the literal. `SelectLocationActivity` creates an intent for this activity; whether it has the current name ready to pass still has to be checked, and until it passes one, users see no difference.

Take an intent carrying "LOCATION" with the value "Attic study". Under the present lines the extra is ignored and the input receives an empty string. Under the new lines `location` becomes "Attic study", the input shows it, and the cursor sits at position 11, after the last letter, provided the input does not shorten the text. Now take an intent without the extra: `getStringExtra` returns null, the empty check leaves `location` as the empty string, and `setText` receives exactly what it receives today. An extra that is present but empty takes the same path.

Two details need care. The text is set before the watcher on the input is attached, so that watcher does not react to the starting name, and the save button would keep whatever state the layout gives it, probably disabled. I therefore enable the button explicitly, but only when there is a name to show, so the empty case leaves the button alone. For the cursor I use the length of the text actually held by the input rather than the length of `location`, because a length filter on the input could shorten the value and a position past the end would throw. An unchanged name can then be saved again, which simply sends the same name and seems harmless; blocking it would need a second rule for the button that nobody needs yet.

The comment on `location` becomes false with this, so it has to describe the new source and the empty default. A test should pin down three openings: with a name, where the input shows it, the cursor is at the end and the button is enabled; without the extra, where the input is empty and the button state is untouched; and with an empty string, which must match the second case.

@@ -29,11 +29,18 @@
 import com.obrelor.router.network.net.util.Utils;
 
 public class LocationCustomActivity extends EasyMeshBaseActivity<BasePresenter> {
+    /**
+     * Optional string extra with the node's current location name. When it is present and not
+     * empty, the input starts with this name so that the user can edit it.
+     */
+    public static final String EXTRA_LOCATION = "LOCATION";
+
     private Node.NodeLocation nodeLocation;
     private EmActivityLocationCustomBinding mBinding;
     private String sn = "";
     /**
-     * location is never reassigned in this class, so the field always starts empty.
+     * The name the input starts with, taken from EXTRA_LOCATION. It stays empty when the caller
+     * passes no name.
      */
     private String location = "";
 
@@ -63,7 +70,18 @@
         mBinding.header.ivGrayBack.setOnClickListener(v->onBackPressed());
         mBinding.btnSave.setOnClickListener(this::clickSave);
 
+        String currentLocation = getIntent().getStringExtra(EXTRA_LOCATION);
+        if(!TextUtils.isEmpty(currentLocation)){
+            location = currentLocation;
+        }
         mBinding.etNodeLocation.setText(location);
+        if(!TextUtils.isEmpty(location)){
+            // The input may shorten the text, so the cursor position comes from what it holds.
+            mBinding.etNodeLocation.setSelection(mBinding.etNodeLocation.getText().length());
+            // The text watcher is attached further down and does not see this text, so the save
+            // button is enabled here.
+            mBinding.btnSave.setEnabled(true);
+        }
         mBinding.etNodeLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
